The shared 16-bit-per-channel conversion always takes the first channel of a pixel as red and the third as blue. Input that stores blue first therefore comes out with red and blue swapped. A converter for such a layout has to write its own complete pixel reader to change one detail. Let a subclass state that its input holds blue, green, red, alpha, and have the shared conversion hand the cursor correct colors at full 16-bit depth. Converters that state nothing must keep reading red first, with exactly the results they get today.

The visitor returned by needsConversion pulls eight bytes from the stream, pairs them into four 16-bit values and gives the cursor blue, green, red and alpha. The pairing names the channels as it goes: the first two bytes are red, the next two green, then blue, then alpha. That is an assumption about the input, fixed inside the body of an anonymous class. A subclass cannot adjust it; it can only replace the whole method.

The assumption matters because blue first is a common way to lay out pixels in memory, and nothing else about the work differs. The bytes still come low then high, green is still second and alpha still last, and the cursor still wants the same order. Take the bytes 34 12 78 56 BC 9A FF FF in hexadecimal. The present lines make red 0x1234, green 0x5678, blue 0x9ABC and alpha 0xFFFF, and write 0x9ABC, 0x5678, 0x1234, 0xFFFF. That is right for red-first input. If the source stores blue first, the same bytes mean blue 0x1234 and red 0x9ABC, so the two outer colors reach the cursor exchanged.

I want a protected method that answers whether blue is stored first, returning false by default. With false, the example above still writes 0x9ABC, 0x5678, 0x1234, 0xFFFF. With true, it writes 0x1234, 0x5678, 0x9ABC, 0xFFFF, which is what a blue-first pixel should give. The class is abstract and its converters are already subclasses, Argb64Reader and SixteenBitRgbaConverter among them, so an overridable answer fits how it is extended. A constructor argument would also work, but it would mean a second constructor and a stored field for something that is a fixed property of a format. A general channel permutation would be more flexible than anything these lines call for, since only red and blue trade places.

Once the order can vary, the eight separately named byte variables get in the way: r1 and r2 would sometimes hold blue. I prefer to read one whole channel at a time through a small private helper that takes the low byte, then the high byte, and joins them. The visitor then has a first value, green, a third value and alpha, and picks red and blue from the first and third. The two reads inside the helper go into separate locals, so the low byte is plainly consumed before the high one. The mask with 0xFF stays on both bytes, so a high byte of 0xFF still gives a value up to 0xFFFF and never a negative one.

The answer is needed for every pixel but cannot sensibly change between pixels, so I ask for it once when the visitor is created and let the visitor keep it. This has a consequence for whoever overrides the method: the answer should be a constant of the class. If the parent constructor happens to request the visitor, which I would still have to check, an override that reads a subclass field would see that field before it is set. The comment on the method should say that the answer must not vary between pixels.

Two comments need care. The one above the writes says that the cursor's order is not the order the colors were read in, which becomes false for blue-first input, so it has to be reworded. The description at the top should mention which color leads and what decides it. combineComponents needs nothing: it joins the low and high part of a single channel and has no notion of which color that is, so the subclasses that call it for alpha are unaffected.

A test should drive the visitor with the eight bytes above through a subclass that leaves the default alone and through one that answers true, and check all four samples in order each time. Distinct values per channel matter, because a grey pixel passes either way. It should also run two pixels in a row, to show that each visit consumes exactly eight bytes in both layouts, and include a channel of FF FF to pin the unsigned result of 65535.

@@ -1,5 +1,6 @@
 /*
  * Handles pixels stored as four 16-bit channels, each as two bytes with the low byte first.
+ * The input holds red, green, blue, alpha, or blue, green, red, alpha if storesBlueFirst says so.
  * needsConversion writes the whole 16-bit values to the cursor in blue, green, red, alpha order.
  * combineComponents narrows a split channel to 8 bits for subclasses that read pixels themselves.
  */
@@ -20,33 +21,43 @@
 
     @Override
     protected RasterRegion.SampleVisitor needsConversion() {
+        final boolean blueFirst = storesBlueFirst();
         return new RasterRegion.SampleVisitor() {
             @Override
             public void visit(RasterCursor cursor, SampleStream input) {
-                // Each channel arrives as a low byte and then a high byte, so the bytes 0x34, 0x12
-                // give red 0x1234.
-                int r1 = input.readByte() & 0xFF;
-                int r2 = input.readByte() & 0xFF;
-                int g1 = input.readByte() & 0xFF;
-                int g2 = input.readByte() & 0xFF;
-                int b1 = input.readByte() & 0xFF;
-                int b2 = input.readByte() & 0xFF;
-                int a1 = input.readByte() & 0xFF;
-                int a2 = input.readByte() & 0xFF;
+                int first = readLowByteFirst(input);
+                int g = readLowByteFirst(input);
+                int third = readLowByteFirst(input);
+                int a = readLowByteFirst(input);
 
-                int r = r2 << 8 | r1;
-                int g = g2 << 8 | g1;
-                int b = b2 << 8 | b1;
-                int a = a2 << 8 | a1;
+                int r = blueFirst ? third : first;
+                int b = blueFirst ? first : third;
 
-                // The cursor takes blue first, then green, red and alpha, which is not the order
-                // the colors were read in.
+                // The cursor takes blue first, then green, red and alpha, whichever of red and blue
+                // the input holds first.
                 cursor.writeSample(b);
                 cursor.writeSample(g);
                 cursor.writeSample(r);
                 cursor.writeSample(a);
             }
         };
+    }
+
+    /**
+     * Tells whether the input holds blue, green, red, alpha instead of red, green, blue, alpha.
+     * needsConversion asks once per visitor, so the answer must not vary between pixels.
+     */
+    protected boolean storesBlueFirst() {
+        return false;
+    }
+
+    /**
+     * Reads one channel as a low byte and then a high byte, so the bytes 0x34, 0x12 give 0x1234.
+     */
+    private static int readLowByteFirst(SampleStream input) {
+        int low = input.readByte() & 0xFF;
+        int high = input.readByte() & 0xFF;
+        return high << 8 | low;
     }
 
     /**
